The speaker/earpiece toast shows one of several states, and each state is an icon plus a short message. Today the binding only exposes the raw views, so every caller has to set the image and the text separately. If a caller updates one and forgets the other, the toast can show a stale message under a new icon. There is also no clean way to show an icon with no message. I want one call that switches the toast to a state. It should take the message as text or as a string resource, and a missing message should hide the text line.

The binding class wraps the toast layout. Its root `LinearLayout` is exposed as `linEar`, and it also exposes an `ImageView` `imgEar` and a `TextView` `tvEarState`. `bind` looks up the two children by id and throws with the resource name if one is missing. Apart from `getRoot`, `inflate` and `bind`, the class offers nothing beyond those public fields. What I know of the program is that the popup using this binding switches between three states: a speaker icon with "扬声器播放", an earpiece icon with "已转为听筒播放\n请靠近手机聆听", and a low-volume icon with "调大音量后播放". Each switch is written as two independent statements, one `setImageResource` on `imgEar` and one text assignment on `tvEarState`.

That pairing is the weak point. The icon and the message make up one state, but nothing in the binding treats them as one. Suppose a caller changes only the image, for example to flip back to the speaker icon. The text view then keeps whatever the previous state left in it, and the user sees "调大音量后播放" under the speaker icon. A state with only an icon is also awkward. Setting the text to an empty string leaves an empty `TextView` that still takes up its line in the layout, so the icon sits off-centre.

I want a single method that takes an icon resource and a message and applies both. The binding is the natural home for it, because it already owns both views and knows they belong together. A Kotlin extension in the popup would work for that one caller, but another screen inflating the same layout would have to write it again. The layout and the notion of "a state" live here.

The method takes `@DrawableRes int iconRes` and a `@Nullable CharSequence message`. It sets the image and then the text. When the message is null or empty it marks `tvEarState` as `GONE`, and otherwise as `VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string in one check. It is in the platform, so it only needs an import. The method sets visibility on every call, not only when hiding. Without that, a state with no message followed by a state with a message would leave the text hidden.

Callers that keep their messages in string resources should not have to resolve them first, so I add an overload that takes `@StringRes int messageRes`. It resolves through `rootView.getResources().getText(messageRes)`, the same resources object `bind` already uses for its error message. `getText` keeps any styling in the resource, which `getString` would drop. A resource id of 0 cannot be resolved and would throw `Resources.NotFoundException`. I treat 0 as "no message" instead, which fits the hiding behaviour and gives resource callers a way to show an icon alone.

Overload resolution needs a quick check. From Kotlin, a string literal as the second argument goes to the `CharSequence` version and an `R.string` id goes to the `int` version, so there is no ambiguity. From Java, passing `null` also selects the `CharSequence` version, since `int` cannot take null. I mark the icon parameter `@DrawableRes` and the message id `@StringRes` so lint catches swapped arguments. That needs two new `androidx.annotation` imports next to the existing `NonNull` and `Nullable`.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, both `inflate` methods and `bind` are untouched, so `bind.linEar.toSolidColor(...)`, the direct `setImageResource` calls and the text assignments in the popup all keep compiling and behaving as they do now. The new methods are purely additive. The class comment describes the binding only as the toast's views, so I extend it with a sentence saying that a state can be switched in one call.

Two examples show the difference. Today, after the low-volume state, a caller that only runs `imgEar.setImageResource(ic_ear_open)` ends up with the speaker icon and the text "调大音量后播放". With the new method, `setState(ic_ear_open, "扬声器播放")` leaves the speaker icon with "扬声器播放", and the text view is visible. For `setState(ic_ear_pop, "")`, the text view gets the empty string and becomes `GONE`, and only the earpiece icon remains. A following `setState(ic_ear_low, "调大音量后播放")` makes the text visible again.

One edge case remains. A caller that mixes the new method with direct field access could hide the text with an empty message and then assign `tvEarState.text` directly. The text would stay invisible, because the direct assignment does not touch visibility. I leave that alone. The fields stay raw views by design, and the method's comment states that it controls visibility.

A test should inflate the layout, call the text overload with a message, and assert the text, the visibility and that the drawable was applied. A second test calls it with null and with an empty string and expects `GONE` both times. A third test calls it again with a message afterwards and expects `VISIBLE`. For the resource overload, one test should pass a real string id and check that the resolved text is shown, and another should pass 0 and check that nothing throws and the text is hidden.

@@ -1,5 +1,6 @@
 package com.brivonia.wzhxl.module_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,15 +8,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brivonia.wzhxl.module_chat.R;
 
 /**
- * Views of the speaker/earpiece toast.
+ * Views of the speaker/earpiece toast. A state of the toast, its icon together with its message,
+ * can be switched in one call with setState.
  */
 public final class DialogStateMsgBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one state of the toast: sets the icon and the message together, so neither is left
+   * over from the previous state. A null or empty message hides the text line; any other message
+   * makes it visible again.
+   */
+  public void setState(@DrawableRes int iconRes, @Nullable CharSequence message) {
+    imgEar.setImageResource(iconRes);
+    tvEarState.setText(message);
+    tvEarState.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setState(int, CharSequence)}, with the message taken from a string resource.
+   * A resource id of 0 means no message and hides the text line.
+   */
+  public void setState(@DrawableRes int iconRes, @StringRes int messageRes) {
+    CharSequence message = null;
+    if (messageRes != 0) {
+      message = rootView.getResources().getText(messageRes);
+    }
+    setState(iconRes, message);
   }
 
   @NonNull
